The multipart boundary is picked out of the Content-Type header by cutting at every semicolon and searching for lower-case `boundary=`. Legal headers are therefore misread: another capitalisation, spaces around the equals sign, a quoted value of another parameter that mentions a boundary, or a boundary sent in RFC 2231 split or encoded form. An empty boundary makes construction fail. Please read the boundary by the MIME parameter rules and treat an empty one as absent. When there are attachments to write out but no boundary, `streamBlobs` must fail with an `IOException` before writing anything, instead of delimiting parts with the word null.

The constructor currently feeds the Content-Type to a `StringTokenizer` with a semicolon as the only delimiter, and looks in each token for the literal text `boundary=`. Whatever follows those nine characters becomes the boundary, trimmed, with a surrounding pair of quotes removed. That works for the common header, but it is a text search and knows nothing of parameter names or quoted strings, and each failure I can find follows from that.

The worst case is a header that carries a perfectly good boundary and still yields a wrong one. Take `multipart/related; boundary="abc"; start-info="text/xml; boundary=zzz"`. The tokenizer cuts inside the quoted start-info value, so the last token is ` boundary=zzz"`. The last match wins, and the boundary becomes `zzz"`, with the stray quote included. Read by the rules, that text belongs to start-info, and the boundary is `abc`.

Names are a second problem. MIME parameter names are case-insensitive, but `indexOf("boundary=")` is not, so `multipart/related; Boundary=abc` leaves the boundary null. So does `boundary = abc`, because the space breaks the literal. In the other direction, a parameter called `x-boundary` matches as if it were the real one. Comparing a trimmed, lower-cased whole name settles all three: the first two give `abc`, and the third is ignored.

An empty value is the only input here that fails outright. For a trailing `boundary=`, the trimmed token has length zero, and `token.charAt(0)` throws a `StringIndexOutOfBoundsException` out of the constructor. The quoted form `boundary=""` gets through and produces an empty string, which is no more usable as a delimiter. I treat both as no boundary at all. If an earlier boundary parameter has text, a later empty one does not displace it.

The null then matters on the way out. `streamBlobs` concatenates `"\r\n--" + boundary`, so a missing boundary becomes the text `--null` after each part and `--null--` after the last. A receiver has no reason to look for that, and nothing tells the sender that the output is useless. An `IOException` is the natural signal, since the method already declares it.

I want that failure to come before the first byte, because half a multipart body is harder to diagnose than none. The check therefore sits after the first attachment has been chosen and before the loop writes its headers. If there is no attachment, the method still writes nothing and returns quietly, even without a boundary. That means moving the initial assignment out of the `for` header and using a plain `while`; the choice between the selected attachment and `readBlobInfo()` stays the same.

For the reading itself, I could keep the tokenizer and patch it with a lower-cased search and a length test. That would fix the capital letter and the empty value but not the quoted semicolon, since the damage is done when the string is split. A left-to-right scan that finds the name, then the value, and only then looks for the next semicolon handles all of them in one place. I put it in a small private nested class, so its helper methods cannot collide with anything inherited from `IeMultipartInputStream`.

The activation library has a MIME type class that could probably do some of this, and it is tempting because `DataHandler` comes from the same package. Its parser is strict, though, and real senders often leave characters such as an equals sign unquoted in a boundary. Today `boundary=----=_Part_1` is accepted as `----=_Part_1`, and rejecting it would be a regression. My scan takes an unquoted value as all the text up to the next semicolon, trimmed, which is what the present code does.

For the same reason I do not strip parenthesised comments from values. The grammar permits comments, but parentheses are also legal characters inside a boundary, and a sender that forgets the quotes would lose part of its delimiter. Inside quotes I do undo backslash escapes, so `"ab\+c"` becomes `ab+c`, where today the backslash stays in the result.

An opening quote with no closing partner needs care, because letting it swallow the rest of the header would change how such input is read today. With `boundary="abc; type=x`, the present result is `"abc`, leading quote included. When the scan finds no closing quote, it falls back to the text up to the next semicolon, so that result stands. Some badly broken headers will read differently: if the semicolon between the media type and the parameter is missing, the name is no longer exactly boundary, and the header counts as having none.

The RFC 2231 forms are the part that goes beyond repair. That standard lets a long value be split into numbered sections and lets a value be percent-encoded with a charset and language prefix. Under the present lines, `boundary*0="abc"; boundary*1=def` gives null, since neither name contains `boundary=`; it should give `abcdef`. Likewise `boundary*=us-ascii''abc%3Ddef` should give `abc=def`. Sections are joined by number, not by their order in the header, and joining stops at the first missing number.

If a header has both a plain boundary and one of the starred forms, the plain one wins, because that is the value the present code picks up. I do not interpret the charset prefix either. A boundary is confined to US-ASCII, so each percent escape stands for one character, and a real charset conversion would bring an extra failure path for no gain. A malformed escape is kept as literal text.

The constructor signature does not change, so `RPCHandler`, which builds the stream from an attachment iterator and the message's MIME headers, compiles as it is. What it can notice is a corrected boundary, a constructor that survives an empty one, and the new exception from `streamBlobs`. `RPCHandler` probably writes the opening delimiter itself, so it is worth checking that it never relies on a null boundary being printed as text. The comments on the field, the constructor and the accessors should say when null is returned, and the `StringTokenizer` import goes.

Tests can cover most of this through `getBoundary()` with a null iterator: the start-info header gives `abc`, the capitalised and spaced names give `abc`, an `x-boundary` after a real one changes nothing, and empty values give null. Sections listed in reverse order should still join to `abcdef`, and the unclosed quote should keep giving `"abc`. For `streamBlobs`, one attachment without a boundary should raise `IOException` and leave the output empty, while an empty iterator should raise nothing.

@@ -1,11 +1,12 @@
 /*
  * Presents an iterator of SAAJ AttachmentParts through the IeMultipartInputStream API. The
  * constructor takes the Content-Type from the message's MIME headers and parses the multipart
- * boundary from it. readBlobInfo moves to the next attachment and wraps its DataHandler stream in
+ * boundary from it, following the MIME rules for header parameters (see ContentTypeParameters).
+ * readBlobInfo moves to the next attachment and wraps its DataHandler stream in
  * an IeMultipartInputStream held in currentIs. The read, skip, mark, line, text and blob methods
  * delegate to currentIs, so they need a successful readBlobInfo call first. streamBlobs writes the
  * remaining attachments back out as multipart body parts, and the request, parameter and push-back
- * methods throw UnsupportedOperationException.
+ * methods throw UnsupportedOperationException. streamBlobs needs a boundary and fails without one.
  */
 package com.lorvitec.soap;
 
@@ -19,8 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.StringTokenizer;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.activation.DataHandler;
@@ -42,8 +44,15 @@
    */
   private IeMultipartInputStream currentIs;
   private String contentType;
+  /**
+   * Multipart boundary without quotes or escapes; null if the Content-Type has none or an empty one.
+   */
   private String boundary;
 
+  /**
+   * A missing Content-Type, or one without a usable boundary, is accepted here. It only matters
+   * once streamBlobs has an attachment to write.
+   */
   public SOAPAttachmentInputStream(Iterator iterator, MimeHeaders mimeheaders)
   {
     attachments = null;
@@ -68,31 +77,12 @@
     }
 
     if(contentType != null)
-    {
-      // extract the multipart boundary, stripping surrounding quotes
-      for(StringTokenizer tokenizer = new StringTokenizer(contentType, ";"); tokenizer.hasMoreTokens();)
-      {
-        String token = tokenizer.nextToken();
-        // Example: for the token ` boundary="abc"`, the text after the 9 characters of `boundary=`
-        // trims to `"abc"`, and the quote check below reduces it to abc. Without a closing quote,
-        // the leading quote stays. If several tokens match, the last one wins.
-        int index = token.indexOf("boundary=");
-        if(index != -1)
-        {
-          token = token.substring(index + 9).trim();
-          boundary = token;
-          if(token.charAt(0) == '"')
-          {
-            int end = token.indexOf('"', 1);
-            if(end != -1)
-              boundary = token.substring(1, end);
-          }
-        }
-      }
-
-    }
-  }
-
+      boundary = new ContentTypeParameters(contentType).getValue("boundary");
+  }
+
+  /**
+   * Returns null if the Content-Type has no boundary or an empty one.
+   */
   public String getBoundary()
   {
     return boundary;
@@ -207,7 +197,8 @@
   }
 
   /**
-   * Returns the boundary parsed in the constructor; nothing is read from a stream.
+   * Returns the boundary parsed in the constructor, or null if there was none; nothing is read from
+   * a stream.
    */
   public String readBoundary()
     throws IOException
@@ -251,14 +242,22 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Fails with IOException, before anything is written, if there is an attachment to write but the
+   * Content-Type gave no boundary. With no attachment selected or left, nothing is written and a
+   * missing boundary does no harm.
+   */
   public void streamBlobs(OutputStream outputstream)
     throws IOException
   {
-    ContentHeader contentheader;
     // Starts with the attachment already selected if there is one, otherwise advances to the
-    // first. For each part it writes the MIME headers as "Name: value" lines, a blank line, the
-    // body, and then a delimiter. No delimiter is written before the first part.
-    for(contentheader = currentHeader != null ? currentHeader : readBlobInfo(); contentheader != null;)
+    // first.
+    ContentHeader contentheader = currentHeader != null ? currentHeader : readBlobInfo();
+    if(contentheader != null && boundary == null)
+      throw new IOException("message Content-Type has no multipart boundary");
+    // For each part it writes the MIME headers as "Name: value" lines, a blank line, the body, and
+    // then a delimiter. No delimiter is written before the first part.
+    while(contentheader != null)
     {
       for(Iterator iterator = currentAttachment.getAllMimeHeaders(); iterator != null && iterator.hasNext();)
       {
@@ -272,6 +271,7 @@
       // The next attachment is fetched before the delimiter is written, so the code knows whether
       // this part was the last.
       contentheader = readBlobInfo();
+      // boundary cannot be null here, it was checked before the first part.
       String separator = "\r\n--" + boundary;
       if(contentheader == null)
         separator = separator + "--";
@@ -359,4 +359,176 @@
   {
     return currentIs.skip(count);
   }
+
+  /**
+   * Parameters of one Content-Type value. Names are compared case-insensitively and as a whole. A
+   * quoted value may hold semicolons, equals signs and backslash escapes, as RFC 2045 allows. A
+   * value may also arrive in the numbered or percent-encoded forms of RFC 2231.
+   */
+  private static class ContentTypeParameters
+  {
+    /**
+     * Values by lower-case name. RFC 2231 names keep their asterisks here, so the sections of a
+     * split value are separate entries until getValue joins them.
+     */
+    private Map values;
+
+    ContentTypeParameters(String headerValue)
+    {
+      values = new HashMap();
+      int length = headerValue.length();
+      int position = 0;
+      while(position < length)
+      {
+        int separator = endOfSegment(headerValue, position);
+        int equalsSign = headerValue.indexOf('=', position);
+        // The media type, like any other segment without an equals sign, is not a parameter.
+        if(equalsSign == -1 || equalsSign > separator)
+        {
+          position = separator + 1;
+          continue;
+        }
+        String name = headerValue.substring(position, equalsSign).trim().toLowerCase();
+        int start = equalsSign + 1;
+        while(start < separator && Character.isWhitespace(headerValue.charAt(start)))
+          start++;
+        int closingQuote = -1;
+        if(start < separator && headerValue.charAt(start) == '"')
+          closingQuote = findClosingQuote(headerValue, start);
+        String value;
+        if(closingQuote != -1)
+        {
+          value = unescape(headerValue.substring(start + 1, closingQuote));
+          // The semicolon found above may lie inside the quotes, so look again behind them.
+          separator = endOfSegment(headerValue, closingQuote + 1);
+        } else
+        {
+          // Senders often leave characters such as '=' or '(' unquoted, so everything up to the
+          // semicolon counts. Without a closing quote, the leading quote stays.
+          value = headerValue.substring(start, separator).trim();
+        }
+        // If a name is repeated the last value wins, but an empty one never replaces another.
+        if(value.length() > 0 || !values.containsKey(name))
+          values.put(name, value);
+        position = separator + 1;
+      }
+    }
+
+    /**
+     * Expects the name in lower case. The plain form is preferred to the RFC 2231 forms. Returns
+     * null if the parameter is missing or empty.
+     */
+    String getValue(String name)
+    {
+      String value = (String)values.get(name);
+      if(value == null || value.length() == 0)
+      {
+        String encoded = (String)values.get(name + "*");
+        if(encoded != null)
+          value = decodeExtended(encoded, true);
+        else
+          value = joinSections(name);
+      }
+      return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Joins name*0, name*1 and so on in the order of their numbers, wherever they stand in the
+     * header. A further asterisk after the number marks a percent-encoded section. Joining stops at
+     * the first missing number; without a section 0 the result is empty.
+     */
+    private String joinSections(String name)
+    {
+      StringBuffer joined = new StringBuffer();
+      for(int section = 0;; section++)
+      {
+        String key = name + "*" + section;
+        String text = (String)values.get(key);
+        if(text == null)
+        {
+          String encoded = (String)values.get(key + "*");
+          if(encoded == null)
+            break;
+          text = decodeExtended(encoded, section == 0);
+        }
+        joined.append(text);
+      }
+      return joined.toString();
+    }
+
+    /**
+     * Example: us-ascii''abc%3Ddef becomes abc=def. Only the first section carries the charset and
+     * language prefix. The charset is ignored, because a boundary is limited to US-ASCII and each
+     * escape therefore stands for one character. A malformed escape is kept as it is.
+     */
+    private static String decodeExtended(String text, boolean hasPrefix)
+    {
+      int start = 0;
+      if(hasPrefix)
+      {
+        int charsetEnd = text.indexOf('\'');
+        int languageEnd = charsetEnd == -1 ? -1 : text.indexOf('\'', charsetEnd + 1);
+        if(languageEnd != -1)
+          start = languageEnd + 1;
+      }
+      StringBuffer decoded = new StringBuffer();
+      for(int i = start; i < text.length(); i++)
+      {
+        char c = text.charAt(i);
+        if(c == '%' && i + 2 < text.length())
+        {
+          int high = Character.digit(text.charAt(i + 1), 16);
+          int low = Character.digit(text.charAt(i + 2), 16);
+          if(high != -1 && low != -1)
+          {
+            c = (char)(high * 16 + low);
+            i += 2;
+          }
+        }
+        decoded.append(c);
+      }
+      return decoded.toString();
+    }
+
+    /**
+     * Index of the next semicolon at or after the given position, or the length if there is none.
+     */
+    private static int endOfSegment(String text, int from)
+    {
+      int index = text.indexOf(';', from);
+      return index == -1 ? text.length() : index;
+    }
+
+    /**
+     * Index of the quote that closes the one at the given position, or -1. A quote behind a
+     * backslash belongs to the value.
+     */
+    private static int findClosingQuote(String text, int openingQuote)
+    {
+      for(int i = openingQuote + 1; i < text.length(); i++)
+      {
+        char c = text.charAt(i);
+        if(c == '\\')
+          i++;
+        else if(c == '"')
+          return i;
+      }
+      return -1;
+    }
+
+    private static String unescape(String quoted)
+    {
+      if(quoted.indexOf('\\') == -1)
+        return quoted;
+      StringBuffer plain = new StringBuffer();
+      for(int i = 0; i < quoted.length(); i++)
+      {
+        char c = quoted.charAt(i);
+        if(c == '\\' && i + 1 < quoted.length())
+          c = quoted.charAt(++i);
+        plain.append(c);
+      }
+      return plain.toString();
+    }
+  }
 }
